Collecting the components of a CycloneDX BOM always skips the component described in the BOM metadata, which is usually the product or artifact the BOM is about, along with any children it has. A caller that wants to analyse that component too, for example to classify it as an asset, has to walk its tree again by hand. Please add an opt-in way to collect the metadata component and its children in the same walk. Existing callers must keep getting exactly the list they get today, in the same order.

Today `getAllComponents(Bom)` pushes every top-level entry of `bom.getComponents()` onto a stack and pops them depth-first. Each popped component goes into the result and its children are pushed. A comment states plainly that the metadata component is never included, and that a BOM without components yields an empty mutable list. The method returns early as soon as `getComponents()` is null.

That is the gap. In CycloneDX the metadata component describes the subject of the BOM, and it can carry its own nested components. Nothing in the walk ever looks at `bom.getMetadata()`. The importer collects components only through this method, so the subject of the BOM is probably never mapped or checked by `isAsset`. A caller that needs it would have to repeat the stack walk for a second root.

I want the metadata component to be one more root of the same walk, switched on explicitly. I will add a two-argument `getAllComponents(Bom, boolean includeMetadataComponent)`. The existing one-argument method delegates with `false`. I prefer this to always including the metadata component. Doing that would change what the importer receives today and could double-count components in BOMs that also list their subject at the top level. A separate method that handles only the metadata tree is the other option the code suggests. It would duplicate the stack loop and leave callers to merge two lists in a defined order, so it is the weaker choice.

The early return has to go. With the flag set, a BOM whose `components` is null but whose metadata has a component must still produce that component. So the push loop moves inside a `components != null` check. The metadata component is pushed afterwards, only when requested and non-null. Reading it goes through a small private helper that returns null when `getMetadata()` itself is null. That helper needs an import of `org.cyclonedx.model.Metadata`.

The order follows from the stack. Pushing the metadata component last means it is popped first, so with the flag set the result starts with the metadata component and its subtree, then continues exactly as before. For a BOM with top-level [A, B], where A has child A1, the current code and the new code with `false` both give [B, A, A1]. With `true` and a metadata component M that has child M1, the result is [M, M1, B, A, A1]. For a BOM with null components and metadata component M, the current code gives an empty list. The new code gives an empty list with `false` and [M] with `true`. With the flag set and neither components nor metadata, the result is still an empty mutable list. The comments describing the order and the exclusion of the metadata component become wrong, so I rewrite them. The javadoc of the old method also gets a sentence saying the metadata component is not included.

I deliberately do not deduplicate. If a BOM lists its subject both in metadata and among the top-level components, asking for the metadata component yields it twice. Matching on bom-ref or identity would be guesswork about equality that this method has never done. Callers who opt in can decide how to handle that.

Existing callers are untouched. The importer keeps calling `getAllComponents(bom)`, which now returns `getAllComponents(bom, false)`. That runs the same pushes in the same order, and the new metadata branch is skipped. The null-components case still returns an empty `ArrayList` that can be modified.

Tests should pin down several things. The one-argument method and the `false` variant return identical lists, including for null components. With `true`, the metadata component and its children come first, in depth-first order. A BOM with null metadata, or metadata without a component, behaves as if the flag were off. A BOM with only a metadata component and null components yields just that component.

@@ -17,6 +17,7 @@
 import org.cyclonedx.exception.ParseException;
 import org.cyclonedx.model.Bom;
 import org.cyclonedx.model.Component;
+import org.cyclonedx.model.Metadata;
 import org.cyclonedx.model.Property;
 import org.cyclonedx.parsers.BomParserFactory;
 import org.cyclonedx.parsers.Parser;
@@ -35,20 +36,44 @@
      * Fetches all components from a {@link Bom} object and collects them into a List. This includes
      * all top level components and their children components, recursively.
      *
+     * The metadata component of the bom is not included.
+     *
      * @param bom The {@link Bom} component containing all other components
      * @return A List of {@link Component}s from the bom
      */
     public static List<Component> getAllComponents(Bom bom) {
-        // Iterative depth-first walk with a stack. The result starts with the last top-level
-        // component. Example: top-level [A, B] where A has child A1 gives [B, A, A1].
+        return getAllComponents(bom, false);
+    }
+
+    /**
+     * Fetches all components from a {@link Bom} object like {@link #getAllComponents(Bom)} and,
+     * on request, also the component described in the bom metadata together with its children.
+     *
+     * @param bom The {@link Bom} component containing all other components
+     * @param includeMetadataComponent true to also collect the metadata component and its
+     *                                 children, recursively
+     * @return A List of {@link Component}s from the bom
+     */
+    public static List<Component> getAllComponents(Bom bom, boolean includeMetadataComponent) {
+        // Iterative depth-first walk with a stack. The result starts with the metadata component
+        // when it is requested and present, otherwise with the last top-level component.
+        // Example: top-level [A, B] where A has child A1 gives [B, A, A1]; with a requested
+        // metadata component M it gives [M, B, A, A1].
         List<Component> allComponents = new ArrayList<>();
         Stack<Component> componentStack = new Stack<>();
         List<Component> components = bom.getComponents();
-        // The metadata component is never included. A BOM without components yields an empty
-        // mutable list.
-        if (components == null) return allComponents;
-        for (Component component : components) {
-            componentStack.push(component);
+        // The metadata component is only included on request. A BOM without any of these
+        // components yields an empty mutable list.
+        if (components != null) {
+            for (Component component : components) {
+                componentStack.push(component);
+            }
+        }
+        if (includeMetadataComponent) {
+            Component metadataComponent = getMetadataComponent(bom);
+            if (metadataComponent != null) {
+                componentStack.push(metadataComponent);
+            }
         }
 
         while (!componentStack.isEmpty()) {
@@ -62,6 +87,14 @@
             }
         }
         return allComponents;
+    }
+
+    /**
+     * Returns the component described in the metadata of the bom, or null if there is none.
+     */
+    private static Component getMetadataComponent(Bom bom) {
+        Metadata metadata = bom.getMetadata();
+        return metadata == null ? null : metadata.getComponent();
     }
 
     /**
